Two edge cases in the timer screen tests can slip through. The wait after deleting a timer counts the timer as gone as soon as the list has no data at all. A list that is between loads therefore passes just as well as one that has really lost the row. The refusal to save without a line is only checked on an empty form. Nothing shows that a form with a time and a status filled in is still refused when no line is picked. Both cases should be pinned down so the deletion check and the line check cannot pass by accident.

The helper indexOf walks `list.timerData.getDatas()` looking for a row whose time string matches. It returns -1 in two different situations: when `timerData` is still null, and when the data is loaded but holds no such row. Its own comment says so: -1 stands both for "not loaded yet" and for "no match".

For the wait after adding a timer, that is harmless. The main test waits for `indexOf(list, "07:45:00") != -1`, and a null list can never satisfy that.

The wait after deletion is the problem. It is `waitIdle(() -> indexOf(list, "07:45:00") == -1)`, and that condition is already true whenever `timerData` is null. Deleting goes through the cloud stand-in and a reload. If that reload passes through a moment where the activity has no data, the wait can end there. That state proves nothing about the cloud having dropped the timer. Take two cases. With `timerData` null, the present condition gives true and the new one gives false. With a loaded list that lacks 07:45:00, both give true. Only the second case should end the wait.

I don't want to change what indexOf returns. A different sentinel for "not loaded", say -2, would silently break the add-side wait, because `!= -1` would then accept it. So indexOf keeps its contract, and its comment now points readers at a separate check. That check is a small boolean helper: the time is gone only when `list.timerData != null` and indexOf gives -1. The delete wait uses it. Its comment explains that a null list means "between loads", not "removed". That keeps the two meanings apart at the single place where they matter.

The second gap is in the validation test. The current test builds AddTimerActivity from a blank Intent and saves straight away. It expects the toast "请选择线路！" and a screen that is not finishing. That shows the line check fires on an empty form. It does not show the check still fires once the other fields carry values. A check ordered after a time or status check, or one that is skipped when the rest of the form looks complete, would pass the current test and still let a lineless timer be sent. The sharper case fills in the time and the status exactly as the main test does. It leaves the line untouched and expects the same toast and the same unfinished screen.

Filling the time and status takes six statements in the main test: open the time dialog, fetch it, set 07:45, press the positive button, open the status dialog, click item 1. Copying them into a second test would let the two drift apart. I move them into a static helper that both tests call. The helper takes over the comment explaining that 7 and 45 come back as "07:45:00". The main test keeps its line tap before the call, so the order of actions in the main test stays the same: line, time, status, save.

In the new test StaticDatas.deviceData is probably null, because no WAN box is set up. The existing lineless test already builds the add screen under the same conditions and calls saveAction there. Opening the two dialogs probably needs no device data either, since they are plain pickers. That still has to be confirmed when the test first runs. tearDown needs no change, because `poller` stays null in this test and the static resets are harmless.

The assertions in the new test mirror the old one on purpose: the exact toast text and `assertFalse(add.isFinishing())`. The main test treats finishing as the sign that the send went out. So "not finishing" is the visible proof that nothing was sent. Both ends of that contract are then pinned down: finishing after a complete form, and no finishing after a form that is complete except for the line.

The file header describes the tests. Its sentence about "the second test" becomes false once a third exists, so I reword it to cover both lineless cases. I also add that a removal is only accepted on a loaded list. No check is dropped or loosened anywhere. The main test's assertions on channel, status and weekday stay as they are. The delete wait only becomes stricter.

@@ -4,8 +4,9 @@
  * StaticDatas fields. The list's item and delete handlers are called with bare views built by
  * tagged, each carrying a position as its tag. indexOf finds a timer by its time string in the
  * list's loaded data. The main test goes from the list to the add screen, back to the list on
- * resume, and then deletes the timer. The second test checks that saving with no line chosen keeps
- * the add screen open.
+ * resume, and then deletes the timer, counting it as removed only once a loaded list lacks it. The
+ * last two tests check that saving with no line chosen keeps the add screen open, both on an empty
+ * form and on one whose time and status are already filled in.
  */
 package com.quarivel.activity;
 
@@ -55,7 +56,7 @@
 
 	private static int indexOf(TimerActivity list, String time) {
 		// Returns -1 while timerData is still null, that is before the list has loaded, the same
-		// as for no match.
+		// as for no match. Waits for a removal use gone, which tells the two cases apart.
 		for (int i = 0; list.timerData != null && i < list.timerData.getDatas().size(); i++)
 			if (time.equals(list.timerData.getDatas().get(i).getTime()))
 				return i;
@@ -66,6 +67,23 @@
 		View view = new View(list);
 		view.setTag(tag);
 		return view;
+	}
+
+	private static boolean gone(TimerActivity list, String time) {
+		// A null timerData means the list is between loads, not that the timer is gone, so only a
+		// loaded list without the time counts.
+		return list.timerData != null && indexOf(list, time) == -1;
+	}
+
+	/** Picks 07:45 and the second status item, the parts of the form other than the line. */
+	private static void fillTimeAndStatus(AddTimerActivity add) {
+		add.timeSelectAction(null);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 7 and 45 come back as "07:45:00" in the stored timer, the string indexOf searches for.
+		time.updateTime(7, 45);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		add.statusSelectAction(null);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 分闸
 	}
 
 	@Test
@@ -81,14 +99,7 @@
 		AddTimerActivity add = Robolectric.buildActivity(AddTimerActivity.class, intent).setup().get();
 		GridView grid = add.findViewById(R.id.addtimer_list);
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.limitcell_item).performClick(); // 线路2
-		add.timeSelectAction(null);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// 7 and 45 come back as "07:45:00" in the stored timer, the string indexOf searches for
-		// below.
-		time.updateTime(7, 45);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		add.statusSelectAction(null);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 分闸
+		fillTimeAndStatus(add);
 		add.saveAction(null);
 		// saveAction sends the timer and then finishes the screen, so finishing is the sign that
 		// the send is done.
@@ -109,8 +120,8 @@
 		// Deleting asks for confirmation first; confirm accepts that dialog.
 		SwitchActivityTest.confirm();
 		// Removal also goes through the cloud and a reload, so the test waits for the time to drop
-		// out of the list.
-		waitIdle(() -> indexOf(list, "07:45:00") == -1);
+		// out of a loaded list; a list with no data yet does not count as the timer being gone.
+		waitIdle(() -> gone(list, "07:45:00"));
 	}
 
 	@Test
@@ -122,4 +133,15 @@
 		// The screen must stay open after the refusal so the user can pick a line.
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void filledTimerWithoutLineIsNotSent() {
+		// Time and status are set as in the main test; only the line is missing, and that alone
+		// must stop the save.
+		AddTimerActivity add = Robolectric.buildActivity(AddTimerActivity.class, new Intent()).setup().get();
+		fillTimeAndStatus(add);
+		add.saveAction(null);
+		assertEquals("请选择线路！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
 }
